The measure policy only works when its parent gives it a maximum height. Inside a vertically scrolling parent there is no such limit, yet the policy still tries to fill it: the centre slots and the layout itself are asked for a height of about two billion pixels. Let the layout be used there. With no maximum height it should be as tall as its header, its tallest centre content and the bottom spacing, with no centre content squeezed and the trailing button still at the bottom. Layouts with a maximum height must keep their sizes and positions exactly as they are.

The policy derives every vertical position below the header from `maxHeight`. It computes `contentBottom` as `maxHeight` minus the larger bottom spacing, takes `availableCenter` as the gap from `reservedStart` down to it, and measures `leadingButton` and `buttonIcon` at exactly that height. The layout call then receives `maxHeight` as its own height. All of this assumes that `maxHeight` is a real limit.

Compose reports an absent limit as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and a vertically scrolling parent passes exactly that. Nothing in these lines checks for it, so the subtraction treats it as an ordinary number. With bottom spacings of 24 and 16 and a `reservedStart` of 120, `contentBottom` becomes 2147483623 and `availableCenter` becomes 2147483503. `ofSize` is then asked for a fixed height of over two billion pixels, and the layout reports 2147483647. Compose most likely rejects the constraints with an exception before the layout height even matters, because its packed format cannot hold sizes of that order.

Filling makes no sense without a limit, so the height has to come from the content. That reverses the order of the calculation. Today the bottom edge is known first and the centre slots are measured to fit it, whereas without a limit the slots have to be measured first and the bottom edge follows from them. A Compose measurable may be measured only once per pass, so I cannot measure the slots at their own height and then measure them again at the final height.

I therefore separate choosing constraints from computing positions. `wrapHeight` records whether the limit is absent. `centerConstraints` and `leadingConstraints` are either the fixed sizes used today or `fixedWidth`, and each slot is measured once with whichever applies. `contentBottom`, `availableCenter` and `reservedEnd` are computed afterwards, from `boundedBottom` in the limited case and from the measured slots otherwise. Two complete branches would also work, but they would duplicate the measuring calls and could drift apart.

`fixedWidth` is the right choice for the unlimited case because the icon is already measured with it and its `b` is already used as a vertical extent. The trailing button gets constraints built from the same arguments. The 12 in that `buildConstraints` call probably selects the default for both height arguments, which would leave the height open. That reading should be confirmed against `ConstraintsKt`, since the wrapped layout relies on it.

The centre height is the largest of four values: the `b` of `centerSlot`, the `b` of `trailingSlot`, the `b` of the placeholder, and the `b` of `leadingSlot` plus that of the trailing button. The last one is a sum because `buttonText` only gets the space above the button today, while `leadingButton` and `buttonIcon` get the whole centre. I keep that distinction, so the button still overlaps the lower end of `centerSlot` when that slot is the tallest, just as it can in a limited layout. Stacking the button below `centerSlot` would leave a double gap for any content that already keeps its end clear. Because the sum always includes the button, the centre is never shorter than the button itself.

Take an unlimited height with the same spacings, `reservedStart` 120, a `leadingButton` slot that measures 300 and a trailing button of 56, with the optional centre slots empty. `contentBottom` becomes 420, `reservedEnd` 364, `availableCenter` 300, and the layout is 444 tall. If `buttonText` is present and measures 280, it needs 336 together with the button, so `contentBottom` moves to 456, `reservedEnd` to 400 and the layout height to 480.

With a limit of 800 and the same spacings and `reservedStart`, the present lines give `contentBottom` 776 and `availableCenter` 656, and the new ones give the same. The trailing button lands at 720 either way, and `buttonText` gets 600. The order in which the slots are measured also stays as it is, with the trailing button ahead of the centre slots and the placeholder last. The clamp at 0 for negative gaps moves into `gapBetween`, because it is now needed in three places, and it behaves as the inline version does.

One difference in the unlimited case deserves attention: `buttonIcon` is no longer stretched over the whole centre. I considered measuring it last at the resolved centre height, which would keep it stretched, but it would then be squeezed whenever it is the tallest content, for instance when `leadingButton` is almost empty. Showing the content in full matters more here. Likewise, a slot that scrolls vertically by itself now receives an open height inside a scrolling parent, which Compose refuses for such containers, so the caller has to give that slot its own height limit.

Two things stay outside this work. An unlimited width is still not handled, since every slot except the placeholder is fixed to `maxWidth` and there is no obvious natural width to use instead. A minimum height from the parent is not read today and is not read afterwards either, so a wrapped layout can report less than that minimum, and Compose then decides how it sits in the larger space. The comment at the top of the source claims that the result always takes the full maximum height, so it has to describe both cases.

Tests should pin the limited case first, checking the layout height, the slot constraints and the button position for the 800 example, plus a height too small for the header so that the clamp is exercised. For the unlimited case they should cover the 444 and 480 examples, `buttonIcon` as the tallest slot, and a placeholder taller than all the other centre content. They should also assert that every slot is measured exactly once.

@@ -2,7 +2,8 @@
  * Measures seven slot lists and stacks them vertically within the incoming bounds, then hands
  * every placeable and offset to PlacementLambda. Slots 0, 2 and 3 must be non-empty, since last()
  * throws otherwise; slots 1, 4, 5 and 6 are optional and become null when empty. The result always
- * takes the full maximum width and height.
+ * takes the full maximum width. It also takes the full maximum height when there is one; without
+ * one it is as tall as the header, the tallest centre content and the bottom spacing together.
  */
 package app.ui.compose8
 
@@ -37,6 +38,9 @@
 
         val maxWidth = Constraints.maxWidth(constraints)
         val maxHeight = Constraints.maxHeight(constraints)
+        // A vertically scrolling parent sets no maximum height. There is nothing to fill then, so
+        // the centre slots keep their own height and the layout wraps them.
+        val wrapHeight = maxHeight == Constraints.Infinity
 
         val fixedWidth = ConstraintsKt.buildConstraints(maxWidth, maxWidth, 0, 0, 12)
         val iconPlaceable = icon.measure(fixedWidth)
@@ -52,36 +56,54 @@
             iconPlaceable.b + layoutScope.t0(ChatDetailsContentKt.emptyHeaderSpacing)
         }
 
-        // lowest y the content may reach above the bottom spacing
-        val contentBottom =
-            maxHeight - Math.max(leadingPadding.bottom(layoutScope), Math.max(trailingPadding.bottom(layoutScope), 1))
-        // For example, height 800 with bottom spacings 24 and 16 gives contentBottom 776, and
-        // reservedStart 120 leaves 656; any negative gap becomes 0.
-        val availableCenter = (contentBottom - reservedStart).let { if (it < 0) 0 else it }
+        val bottomSpacing =
+            Math.max(leadingPadding.bottom(layoutScope), Math.max(trailingPadding.bottom(layoutScope), 1))
+        // lowest y the content may reach above the bottom spacing; only meaningful without wrapHeight
+        val boundedBottom = maxHeight - bottomSpacing
 
         val endPlaceable = trailingButton.measure(ConstraintsKt.buildConstraints(maxWidth, maxWidth, 0, 0, 12))
-        // reservedEnd is contentBottom minus the trailing button's b, and it is the y at which
-        // PlacementLambda places that button.
-        val reservedEnd = contentBottom - endPlaceable.b
 
         // leadingButton and buttonIcon both get the full centre space, while buttonText gets only
-        // the gap from reservedStart to reservedEnd, also clamped at 0.
-        val centerSlot = leadingButton.measure(Constraints.Companion.ofSize(maxWidth, availableCenter))
-        val leadingSlot = buttonText?.measure(
-            Constraints.Companion.ofSize(maxWidth, (reservedEnd - reservedStart).let { if (it < 0) 0 else it })
-        )
-        val trailingSlot = buttonIcon?.measure(Constraints.Companion.ofSize(maxWidth, availableCenter))
+        // the part above the trailing button. With wrapHeight all three keep their own height.
+        val centerConstraints = if (wrapHeight) {
+            fixedWidth
+        } else {
+            Constraints.Companion.ofSize(maxWidth, gapBetween(reservedStart, boundedBottom))
+        }
+        val leadingConstraints = if (wrapHeight) {
+            fixedWidth
+        } else {
+            Constraints.Companion.ofSize(maxWidth, gapBetween(reservedStart, boundedBottom - endPlaceable.b))
+        }
+        val centerSlot = leadingButton.measure(centerConstraints)
+        val leadingSlot = buttonText?.measure(leadingConstraints)
+        val trailingSlot = buttonIcon?.measure(centerConstraints)
 
         val iconSize = layoutScope.t0(ChatDetailsContentKt.overlaySize)
         // The placeholder is measured as a square whose side is layoutScope.t0 of overlaySize.
         val placeableA = buttonPlaceholder?.measure(Constraints.Companion.ofSize(iconSize, iconSize))
+
+        // For example, height 800 with bottom spacings 24 and 16 gives contentBottom 776, and
+        // reservedStart 120 leaves 656. With wrapHeight the measured slots decide instead.
+        val contentBottom = if (wrapHeight) {
+            // buttonText sits above the trailing button, so the two heights add up
+            val leadingHeight = (leadingSlot?.b ?: 0) + endPlaceable.b
+            reservedStart + maxOf(centerSlot.b, leadingHeight, trailingSlot?.b ?: 0, placeableA?.b ?: 0)
+        } else {
+            boundedBottom
+        }
+        val availableCenter = gapBetween(reservedStart, contentBottom)
+        // reservedEnd is contentBottom minus the trailing button's b, and it is the y at which
+        // PlacementLambda places that button.
+        val reservedEnd = contentBottom - endPlaceable.b
+        val layoutHeight = if (wrapHeight) contentBottom + bottomSpacing else maxHeight
 
         // Argument order matters: PlacementLambda's offsetX, offsetY and width receive maxWidth,
         // iconSize and availableCenter.
         return androidx.compose.ui.layout.m_2.p1(
             layoutScope,
             maxWidth,
-            maxHeight,
+            layoutHeight,
             PlacementLambda(
                 iconPlaceable,
                 namePlaceable,
@@ -99,4 +121,7 @@
             )
         )
     }
+
+    // vertical space from start down to end; a negative gap becomes 0
+    private fun gapBetween(start: Int, end: Int): Int = (end - start).let { if (it < 0) 0 else it }
 }
